The port-configuration test only checks that an address without a port keeps the screen open. It never checks that such a refused address is kept out of HttpRequest.soft and the soft/weburl preference. It also never covers someone clearing the port of an address that already works. A refusal that still overwrote the stored URL would break the office connection and go unnoticed. Both cases should be pinned down.

The test types "127.0.0.1" into et_addr, taps tv_sure and asserts only that the screen is not finishing. That proves the screen stays open. It proves nothing about what was stored. If the save ran before the port check, or whether or not the check passed, HttpRequest.soft and the soft/weburl preference could already hold something like "http://127.0.0.1" or "http://127.0.0.1:". The test would still pass, because the next step types a port, saves again and overwrites the bad value before anything looks at it. A refusal that still writes is exactly the failure the user pays for: the login screen would then talk to a port-less URL.

I cannot assume a fixed starting value for HttpRequest.soft. It is static, and Gateways.pointAtThisMachine runs before each test and may set it. So I capture HttpRequest.soft and the preference value just before the refused tap, then assert that both are unchanged afterwards. Comparing against captured values makes the check hold whatever the starting state is, including null. assertEquals with a message and two Objects accepts null. I also extend the existing comment so it states that nothing is stored, since that is now asserted.

The second gap is an edge case the current test never reaches. An address is already saved, a later screen shows it split back into parts, and the user empties the port and taps sure. Today nothing checks that this refusal leaves the working URL in place. I add a separate test that first saves "127.0.0.1" with "18081" through a screen built without an intent and confirms it finished. It then builds a second screen, empties et_duankou and taps sure. It asserts that this screen stays open and that both HttpRequest.soft and the preference still read "http://127.0.0.1:18081". The value comes from the same tv_sure path the first test already relies on, so the expected URL is the one that test already pins down.

To empty the field I call setText("") on the EditText directly instead of Ui.type. I don't know whether Ui.type replaces or appends. If it appends, typing "" would leave "18081" in place and the test would not exercise an empty port at all. EditText is already imported, so nothing new is needed.

For example, under the present lines a save that wrote "http://127.0.0.1" on the refused tap would pass the whole test, because the later save replaces it with "http://127.0.0.1:18081". Under the new assertions, the check right after the refusal would compare the captured earlier value with "http://127.0.0.1" and fail. In the second test, a refusal that stored the port-less URL would leave "http://127.0.0.1" where "http://127.0.0.1:18081" is expected. No existing check is loosened.

@@ -48,10 +48,15 @@
         assertEquals(ServiceActivity.class.getName(), open.getComponent().getClassName());
 
         ServiceActivity service = Robolectric.buildActivity(ServiceActivity.class, open).setup().get();
+        String softBefore = HttpRequest.soft;
+        String savedBefore = SaveU.readString(service, "soft", "weburl");
         Ui.type(service.findViewById(R.id.et_addr), "127.0.0.1");
         Ui.tap(service, R.id.tv_sure);
-        // With no port, tapping sure leaves the screen open.
+        // With no port, tapping sure leaves the screen open and stores nothing.
         assertFalse("a missing port is refused", service.isFinishing());
+        assertEquals("a refused address leaves HttpRequest.soft alone", softBefore, HttpRequest.soft);
+        assertEquals("a refused address is not written to soft/weburl",
+                savedBefore, SaveU.readString(service, "soft", "weburl"));
 
         Ui.type(service.findViewById(R.id.et_duankou), "18081");
         Ui.tap(service, R.id.tv_sure);
@@ -66,4 +71,22 @@
         assertEquals("18081", ((EditText) again.findViewById(R.id.et_duankou)).getText().toString());
         assertTrue(((TextView) again.findViewById(R.id.tv_addr)).getText().toString().endsWith("http://127.0.0.1:18081"));
     }
+
+    @Test
+    public void clearingThePortKeepsTheSavedAddress() {
+        ServiceActivity first = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        Ui.type(first.findViewById(R.id.et_addr), "127.0.0.1");
+        Ui.type(first.findViewById(R.id.et_duankou), "18081");
+        Ui.tap(first, R.id.tv_sure);
+        assertTrue(first.isFinishing());
+
+        // A later screen shows the saved port; emptying it and tapping sure is refused and must not
+        // overwrite the working address with a port-less one.
+        ServiceActivity again = Robolectric.buildActivity(ServiceActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.et_duankou)).setText("");
+        Ui.tap(again, R.id.tv_sure);
+        assertFalse("an emptied port is refused", again.isFinishing());
+        assertEquals("http://127.0.0.1:18081", HttpRequest.soft);
+        assertEquals("http://127.0.0.1:18081", SaveU.readString(again, "soft", "weburl"));
+    }
 }
